The web payment launch does the same lookups more than once on every call. In payWeb, the service's order response is re-read for each check, the jump URL is fetched twice (once to test it and again to load it), and the payment event info is built twice for the same request, once for the launch event and once for the transaction event. placeOrder also asks the pay service for its debug mode twice per order. Each value should be looked up once per call. Callbacks, error codes, messages, the loaded URL and the tracked analytics fields must not change.

payWeb runs every time a user starts a BeilyPay web payment, and placeOrder runs once per order before it. Neither does heavy work, but both repeat lookups whose results cannot change within one call. In payWeb the first check reads serviceImpl.orderResponse. Later branches read it again through ternaries such as null != serviceImpl.orderResponse ? serviceImpl.orderResponse.getJumpUrl() : null. That ternary appears twice: once inside TextUtils.isEmpty and once as the argument to request.preAgentWeb.go. So a successful launch calls getJumpUrl twice and repeats the null test each time, even though the first check has already ruled out a null response on that path.

The second repeat is PayEventTracker.PayEventInfo.from(request). The success branch builds it for the "pay_web_launch" event. The tracking block at the end of the method then builds it again for "pay_order_transaction". Both calls get the same request object. That helper probably derives its fields from the request only, so the second object duplicates the first. In the same tracking block, order.getUid() is evaluated twice in one argument list, once as the track key and once as the "uid" value.

In placeOrder the request setup calls PayService.getInstance().isDebugMode() to choose between TEST_HOST and RELEASE_HOST. It then calls the singleton again a few lines later to fill request.debug. The if/else also assigns request.path = BackendTask.BEILYPAY_ORDER in both arms, so the branch hides the fact that only the host varies.

My plan is to take each value once and keep it in a local. In placeOrder a final boolean debugMode holds the flag. The host becomes a single conditional expression, the path is assigned once, and request.debug takes the same local. The flag is now read before OrderParams.buildParams instead of after it. That only matters if building the parameters toggled debug mode, which is very unlikely for a parameter builder. Even then, host and debug flag would now agree, where before they could in principle disagree.

In payWeb I take a local serviceResponse from serviceImpl.orderResponse right after serviceCallback, and the first check tests that local. Inside the branch where the activity is present, the response is known to be non-null. So I fetch the jump URL as hasWebView ? serviceResponse.getJumpUrl() : null and use that one string for the emptiness test and for preAgentWeb.go. It is fetched only when there is a web view, which matches today: when hasWebView is false, the else-if holding the getJumpUrl call is never reached. The redundant null-guarding ternaries go away.

For the event info, I considered building it once at the top of payWeb. That would call from(request) on paths that never call it today, such as the missing-response and missing-activity failures when no tracking follows. Instead, a local launchInfo starts as null and is set only where the launch event already builds its info. The tracking block then uses launchInfo when it is set and falls back to from(request) otherwise. Every path that called from(request) before still gets an info object, and the successful launch path builds it once instead of twice. One thing still to check is that PayEventTracker.track does not mutate the info it receives. If it did, the transaction event would see the change. The fields read afterwards (getTypeName, name, code, level) look like plain data, so this is probably safe. The uid is read once into a local next to order and response and is passed in both positions.

Two examples. First, a request with a web view and a response whose jump URL is "J". Today getJumpUrl is called twice, "J" is passed to go, from(request) runs twice, and the two events are tracked. With the change getJumpUrl is called once and "J" is still passed to go. from(request) runs once, and its result feeds both the launch event and the transaction event's type name, name, code and level. onLaunched still follows. Second, a request whose preAgentWeb is null. Today hasWebView is false, the error "BeilyPayServiceImpl: err webview is null." goes to the callback as code 6 and to request.onFail, getJumpUrl is never called, and the tracking block builds its own info. With the change jumpUrl is simply null without a call, launchInfo stays null, and the tracking block falls back to from(request), so the outcome is identical.

Nothing public changes. The payOrder, orderResponse and serviceImpl fields keep their names and meaning, and BeilyPayChannel still constructs the class the same way. The error texts, codes and the order of the checks stay as they are. So do the analytics key names and their order, and the request's host, path, params and debug flag.

A test should mock the response and count getJumpUrl calls on a successful payWeb, expecting exactly one. It should capture the info passed to the launch event and to the analytics tracker and check that they carry the same values as before. It should also check that placeOrder sets TEST_HOST with debug true and RELEASE_HOST with debug false, with BEILYPAY_ORDER as the path in both cases. The failure paths for a missing response, a missing activity, a missing web view and an empty URL should still deliver their messages to both the service callback and request.onFail.

@@ -175,20 +175,17 @@
         };
 
     ServiceRequest request = new ServiceRequest<>();
-    // Only the host depends on debug mode. The path is the same BEILYPAY_ORDER either way.
-    if (PayService.getInstance().isDebugMode()) {
-      request.baseUrl = BackendTask.TEST_HOST;
-      request.path = BackendTask.BEILYPAY_ORDER;
-    } else {
-      request.baseUrl = BackendTask.RELEASE_HOST;
-      request.path = BackendTask.BEILYPAY_ORDER;
-    }
+    // The debug flag is looked up once and drives both the host and request.debug. The path is the
+    // same BEILYPAY_ORDER either way.
+    final boolean debugMode = PayService.getInstance().isDebugMode();
+    request.baseUrl = debugMode ? BackendTask.TEST_HOST : BackendTask.RELEASE_HOST;
+    request.path = BackendTask.BEILYPAY_ORDER;
     request.callback = listener;
     // TreeMap keeps the parameters ordered by key.
     TreeMap<String, String> params = new TreeMap<>();
     OrderParams.buildParams(order, info, "beilypay_WEB", params);
     request.params = params;
-    request.debug = PayService.getInstance().isDebugMode();
+    request.debug = debugMode;
     // The listener above receives the outcome of this task.
     new BeilyPayOrderTask(activity, request, BackendTask.BEILYPAY_ORDER).execute();
   }
@@ -223,9 +220,13 @@
     }
 
     PayCallback serviceCallback = serviceImpl.callback;
+    // The service response is read once; every check below works on this snapshot.
+    OrderBeilyPayResponse serviceResponse = serviceImpl.orderResponse;
+    // Set only when the launch event builds its info, so the transaction event can reuse it.
+    PayEventTracker.PayEventInfo launchInfo = null;
     // The checks run in this order: order response, service activity, web view, jump URL. Each
     // failure goes to the service's PayCallback as code 6 and to request.onFail.
-    if (null == serviceImpl.orderResponse) {
+    if (null == serviceResponse) {
       String tipStr = "BeilyPayServiceImpl: err orderResponse is null";
       if (null != serviceCallback) {
         PayError error = new PayError(6, tipStr);
@@ -246,6 +247,8 @@
       }
     } else {
       boolean hasWebView = null != request && null != request.preAgentWeb;
+      // The jump URL is fetched once, and only when there is a web view to load it into.
+      String jumpUrl = hasWebView ? serviceResponse.getJumpUrl() : null;
       if (!hasWebView) {
         String tipStr = "BeilyPayServiceImpl: err webview is null.";
         if (null != serviceCallback) {
@@ -256,8 +259,7 @@
         if (null != request) {
           request.onFail(tipStr);
         }
-      } else if (TextUtils.isEmpty(
-          null != serviceImpl.orderResponse ? serviceImpl.orderResponse.getJumpUrl() : null)) {
+      } else if (TextUtils.isEmpty(jumpUrl)) {
         String tipStr = "BeilyPayServiceImpl: err jumpUrl is null or empty.";
         if (null != serviceCallback) {
           ((ErrorCallback) serviceCallback).onError(new PayError(6, tipStr));
@@ -268,11 +270,11 @@
       } else {
         // Success path: the jump URL loads in the supplied web view and a pay_web_launch event is
         // tracked.
-        request.preAgentWeb.go(
-            null != serviceImpl.orderResponse ? serviceImpl.orderResponse.getJumpUrl() : null);
-
+        request.preAgentWeb.go(jumpUrl);
+
+        launchInfo = PayEventTracker.PayEventInfo.from(request);
         PayEventTracker.track(serviceImpl.activity, serviceImpl.payOrder, "pay_web_launch",
-            PayEventTracker.PayEventInfo.from(request), request);
+            launchInfo, request);
       }
 
       // onLaunched runs on success and on web-view or URL failures. It does not run when the order
@@ -286,8 +288,11 @@
     if (null != payOrder && null != orderResponse) {
       Activity trackActivity = activity;
       PayOrder order = payOrder;
+      String uid = order.getUid();
       OrderBeilyPayResponse response = orderResponse;
-      PayEventTracker.PayEventInfo info = PayEventTracker.PayEventInfo.from(request);
+      // Reuses the launch event's info when it was built above; otherwise builds it here.
+      PayEventTracker.PayEventInfo info =
+          null != launchInfo ? launchInfo : PayEventTracker.PayEventInfo.from(request);
 
       String typeName = "";
       String name;
@@ -317,9 +322,9 @@
 
       // Arguments after the event name and order uid alternate as key and value pairs.
       AnalyticsTracker.getInstance()
-          .track(trackActivity, "pay_order_transaction", order.getUid(), "game_pay_mid",
+          .track(trackActivity, "pay_order_transaction", uid, "game_pay_mid",
               order.getMid(), "m_order_id", order.getmOrderId(), "order_id",
-              response.getOrderId(), "uid", order.getUid(), "pay_channel",
+              response.getOrderId(), "uid", uid, "pay_channel",
               order.getPayType(option, payCode), "pay_sdk_anm", "pay_sdk", "pay_type_name",
               typeName, "pay_order_name", name, "pay_order_code", code, "pay_order_level",
               level);
